Document content is held whole in memory on every path. A download buffers the entire answer before writing it to disk. A page image downloads the whole PDF into memory and then parses it from that array. An upload reads the PDF, builds its base64 text and serialises the JSON, which makes several full copies. A large scanned file can therefore exhaust the heap of the capture server. Content should instead move between the DMS and temporary files as it is read or received. The DMS must see exactly the same requests, and callers must get the same results as today.

Today every call funnels through send, which always uses the byte-array body handler. So whatever the DMS returns sits in one array before anything looks at it. For JSON answers that is harmless. For document content it is not. download receives the full array and only then writes it with Files.write. getPageImg receives the same full array and hands it to PDDocument.load as bytes, so the document lives in memory for the whole render.

Uploads are worse. sendFileToDMS reads the PDF with readAllBytes and encodes it into a base64 String. It puts that String in an ObjectNode, and send then serialises the node into yet another byte array. A 200 MB scan costs roughly 200 MB for the bytes, about 270 MB for the base64 text, and as much again for the serialised body, all alive at once.

The cause is structural. send mixes two concerns: building an authenticated request, and choosing how the body travels. I want to split it. A generic exchange method takes the method, the path, a way to make the request body, a flag for the JSON content type, the user and a body handler. It keeps the configuration check, the authentication headers, the user header, the warning for statuses of 300 and up, and the mapping of failures and interrupts. It returns the response, or null where send used to build the -1 Answer.

send then becomes a thin wrapper with the same signature and the same Answer. None of its dozens of callers changes. The body is made by a small functional interface whose method may throw IOException. That way writeValueAsBytes still runs only after the address check and after URI.create, in the same order as now, and its failure is still caught as before.

For downloads, a fetch method streams a GET straight into a file. Its handler picks ofFile only when the status is 2xx and replacing(null) otherwise, so an error body is never written. I open the file with CREATE, TRUNCATE_EXISTING and WRITE explicitly. The plain ofFile(Path) does not truncate, so an overwrite of a longer existing file would keep trailing bytes, whereas Files.write used to truncate.

If the exchange fails, fetch deletes the target. A cut-off transfer would otherwise leave a partial file that looks like a document. Today nothing at all is written on failure, and this keeps that true. The target files are always fresh temporary files, so the delete never removes anything the caller had before.

download keeps its signature and boolean result and now just tests the fetched status. The 2xx rule moves into a static ok(int) on Answer, so that the instance ok() and the streamed path cannot drift apart. Take a 404 for an id: today send returns status 404, ok() is false, and download returns false without touching the file. With the new code the handler discards the body, fetch returns 404, and download returns false with no file created. getFileFromDMS(DMSDocument) therefore still returns a path that does not exist, and only logs. One visible difference is that a local write failure is now logged by exchange as a failed DMS call, rather than as "Can't write".

getPageImg streams the content into a temporary PDF made with OBFileUtil.createFileInTempFolder, the way sendManually makes its copy. It loads that file with PDDocument.load(File) and removes it in a finally on every path. A failed download still returns null without the page warning. A page that isn't a number still throws NumberFormatException inside the try and gives null with the warning. The only new way to reach that warning is a temporary file that can't be created, which also ends in null.

Uploads need more care, because the wire format must stay identical. The DMS still expects one JSON object with typeId, metadata, content as standard base64, and name and extension on creation, in that key order. I keep the order by splitting the body into a head node (typeId and metadata) and a tail node (name and extension, empty for an update).

A JsonGenerator writes the head's fields, then "content" through writeBinary fed from the PDF's input stream, then the tail's fields. It writes into a temporary JSON file, which is sent with BodyPublishers.ofFile. Jackson's default base64 variant uses the standard alphabet with padding and no line feeds. That is what Base64.getEncoder() produces, so the content string is byte for byte the same. The generator comes from MAPPER's factory, so writeTree on the head and tail values uses the mapper as codec.

I considered streaming the upload through a piped input stream fed from another thread. That needs a second thread per upload and careful error propagation. A temporary file is simpler, lets the publisher know the length, and matches how sendManually already stages content on disk.

When there is no PDF the body is small. sendDocument then merges tail into head and goes through send from memory, so metadata-only sends behave exactly as now. An unreadable PDF still gives FAILED without contacting the DMS, with the same "Can't read" log. That log now also covers a temporary JSON file that can't be written. The JSON file is deleted in a finally whether or not the DMS answered.

Two examples. An update of a bean whose output holds idDMS "42", with a PDF, sends PUT /documents/42 with typeId, metadata and content, and the state follows ok(). That is the same as today; only the body now comes from disk. A creation with filename "scan.tiff" and a PDF sends POST /documents with typeId, metadata, content, name "scan" and extension "pdf", in that order as today. The state is SENT only when the answer carries idDMS. The file name is now worked out before the PDF is read rather than after, which has no effect on what is sent.

The file header comment describes send as the single path that builds headers and wraps bytes. I reword it to name exchange and the streaming of content. The imports gain JsonEncoding and JsonGenerator from jackson-core, which databind already brings, plus Path, StandardOpenOption and Iterator from the JDK.

A test should pin several things. A non-2xx content download leaves no file. An overwrite truncates. getPageImg leaves no temporary PDF behind. An upload with a PDF produces JSON whose content decodes to the original bytes, with keys in the existing order. The existing service tests around getFileFromDMS and deleteDocument should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Talks to the document-management server over HTTP with JSON bodies and maps its answers onto the
- * capture model. Each remote call goes through send, which takes the configuration (held in a
- * volatile field and loaded lazily from the DAO), builds the URL and authentication headers, and
- * wraps the status and bytes in an Answer. read and readList then turn JSON into model objects and
+ * capture model. Each remote call goes through exchange, which takes the configuration (held in a
+ * volatile field and loaded lazily from the DAO) and builds the URL and authentication headers;
+ * send wraps the status and bytes in an Answer, while document content is streamed between the
+ * DMS and temporary files so it is never held whole in memory. read and readList then turn JSON
+ * into model objects and
  * drop entries that don't map. Network and I/O failures inside send become status -1, whose json()
  * is a missing node, so list methods return empty lists and lookups return null. Type setup,
  * upload, deletion and index refresh combine these calls with the stored configuration and the
@@ -43,6 +45,8 @@
 import com.drarotro.easycapture.core.model.users.DMSUser;
 import com.drarotro.easycapture.core.model.users.OBUser;
 import com.drarotro.easycapture.core.template.Template;
+import com.fasterxml.jackson.core.JsonEncoding;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -63,6 +67,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -71,6 +77,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +171,11 @@
 		 * default.
 		 */
 		boolean ok() {
+			return ok(status);
+		}
+
+		/** The same rule for a bare status, as streamed downloads give no Answer. */
+		static boolean ok(int status) {
 			return status >= 200 && status < 300;
 		}
 
@@ -240,21 +252,36 @@
 		return URLEncoder.encode(segment == null ? "" : segment, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
+	/** Makes the body of a request; asked only once the configuration holds an address. */
+	private interface Content {
+		HttpRequest.BodyPublisher publisher() throws IOException;
+	}
+
 	/** One call to the DMS; the body, when given, is sent as JSON. */
 	private Answer send(String method, String path, Object body, OBUser user) {
+		HttpResponse<byte[]> response = exchange(method, path,
+				() -> body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(MAPPER.writeValueAsBytes(body)), body != null,
+				user, HttpResponse.BodyHandlers.ofByteArray());
+		return response == null ? new Answer(-1, null) : new Answer(response.statusCode(), response.body());
+	}
+
+	/**
+	 * One exchange with the DMS, the answer body going to the handler.
+	 * @return the response, null when nothing was sent or no answer came
+	 */
+	private <T> HttpResponse<T> exchange(String method, String path, Content content, boolean json, OBUser user, HttpResponse.BodyHandler<T> handler) {
 		DMSConfig c = config();
 		// Without an address nothing is sent and the caller sees the same -1 as for an unreachable
 		// server.
 		if (c == null || c.getAddress() == null || c.getAddress().trim().isEmpty()) {
 			logger.warn("DMS not configured: " + method + " " + path + " not sent");
-			return new Answer(-1, null);
+			return null;
 		}
 		try {
-			// URI.create throws IllegalArgumentException on a malformed address and
-			// writeValueAsBytes throws an IOException subtype; both are caught below.
-			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl(c) + path)).timeout(TIMEOUT)
-					.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(MAPPER.writeValueAsBytes(body)));
-			if (body != null) {
+			// URI.create throws IllegalArgumentException on a malformed address and the content
+			// throws an IOException subtype when its body can't be made; both are caught below.
+			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl(c) + path)).timeout(TIMEOUT).method(method, content.publisher());
+			if (json) {
 				request.header("Content-Type", "application/json");
 			}
 			// Basic authentication only when the type is Login and a login is set; otherwise the
@@ -270,22 +297,49 @@
 			if (user instanceof DMSUser && ((DMSUser) user).getIdDMSUser() != null) {
 				request.header(USER_HEADER, ((DMSUser) user).getIdDMSUser());
 			}
-			HttpResponse<byte[]> response = http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+			HttpResponse<T> response = http.send(request.build(), handler);
 			// Statuses of 300 and up are logged yet still returned, so each caller decides through
 			// ok() or the raw status.
 			if (response.statusCode() >= 300) {
 				logger.warn("DMS answered " + response.statusCode() + " to " + method + " " + path);
 			}
-			return new Answer(response.statusCode(), response.body());
+			return response;
 		} catch (IOException | IllegalArgumentException e) {
 			logger.error("DMS call " + method + " " + path + " failed: " + e);
-			return new Answer(-1, null);
+			return null;
 		} catch (InterruptedException e) {
 			// The interrupt flag is set again so the calling thread can still see it after the -1
 			// answer.
 			Thread.currentThread().interrupt();
-			return new Answer(-1, null);
-		}
+			return null;
+		}
+	}
+
+	/** Sends the JSON held in the file as the body, read from disk as it goes out. */
+	private Answer sendFile(String method, String path, File json) {
+		HttpResponse<byte[]> response = exchange(method, path, () -> HttpRequest.BodyPublishers.ofFile(json.toPath()), true, null,
+				HttpResponse.BodyHandlers.ofByteArray());
+		return response == null ? new Answer(-1, null) : new Answer(response.statusCode(), response.body());
+	}
+
+	/**
+	 * Streams the answer of a GET into the file as it arrives. Only a 2xx body is written; any other is discarded.
+	 * @return the status, -1 when the DMS could not be reached or the transfer broke off
+	 */
+	private int fetch(String path, File file) {
+		Path target = file.toPath();
+		// The file is truncated on open, as plain ofFile would keep the tail of a longer file.
+		HttpResponse<Path> response = exchange("GET", path, HttpRequest.BodyPublishers::noBody, false, null,
+				info -> Answer.ok(info.statusCode())
+						? HttpResponse.BodySubscribers.ofFile(target, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)
+						: HttpResponse.BodySubscribers.replacing((Path) null));
+		if (response == null) {
+			// A transfer cut off half way leaves part of the content behind; it is removed so a
+			// failed download leaves no file.
+			deleteQuietly(target);
+			return -1;
+		}
+		return response.statusCode();
 	}
 
 	private static <T> T read(JsonNode node, Class<T> type) {
@@ -528,17 +582,16 @@
 	}
 
 	private boolean download(String idDMS, File file) {
-		Answer answer = send("GET", "/documents/" + enc(idDMS) + "/content", null, null);
-		if (!answer.ok()) {
-			return false;
-		}
+		// Creates or overwrites the file as the content arrives, so a large document is never held
+		// whole in memory; a non-2xx answer writes nothing.
+		return Answer.ok(fetch("/documents/" + enc(idDMS) + "/content", file));
+	}
+
+	private static void deleteQuietly(Path path) {
 		try {
-			// Creates or overwrites the file with the whole body held in memory.
-			Files.write(file.toPath(), answer.body);
-			return true;
+			Files.deleteIfExists(path);
 		} catch (IOException e) {
-			logger.error("Can't write " + file, e);
-			return false;
+			logger.warn("Can't delete " + path + ": " + e);
 		}
 	}
 
@@ -557,39 +610,42 @@
 		if (output == null) {
 			output = new DocumentOutputDMS();
 		}
-		ObjectNode body = MAPPER.createObjectNode().put("typeId", idDMSType);
-		ObjectNode values = body.putObject("metadata");
+		ObjectNode head = MAPPER.createObjectNode().put("typeId", idDMSType);
+		ObjectNode values = head.putObject("metadata");
 		if (metadata != null) {
 			// Keys are DMS metadata ids; insertion order is kept in the JSON.
 			metadata.forEach(values::put);
 		}
+		String idDMS = output.getIdDMSDocument();
+		// A known DMS id means update by PUT; name and extension are only sent on creation, after
+		// the content.
+		boolean update = idDMS != null && !idDMS.isEmpty();
+		ObjectNode tail = MAPPER.createObjectNode();
+		if (!update) {
+			// With filename "scan.tiff" and no PDF, name "scan" and extension "tiff" are sent; with
+			// a PDF the extension is "pdf"; a file name without extension also gives "pdf".
+			String filename = bean.getFilename() == null ? bean.getId() : bean.getFilename();
+			tail.put("name", OBFileUtil.getFileNameWithoutExtension(filename));
+			String extension = pdf != null ? "pdf" : FilenameUtils.getExtension(filename);
+			tail.put("extension", extension == null || extension.isEmpty() ? "pdf" : extension);
+		}
+		Answer answer;
 		try {
-			if (pdf != null) {
-				// The whole PDF is read into memory and sent base64-encoded inside the JSON body.
-				body.put("content", Base64.getEncoder().encodeToString(Files.readAllBytes(pdf.toPath())));
-			}
+			answer = sendDocument(update ? "PUT" : "POST", update ? "/documents/" + enc(idDMS) : "/documents", head, pdf, tail);
 		} catch (IOException e) {
 			// An unreadable PDF gives FAILED without contacting the DMS.
 			logger.error("Can't read " + pdf, e);
 			output.setState(DocumentOutput.STATE.FAILED);
 			return output;
 		}
-		String idDMS = output.getIdDMSDocument();
-		// A known DMS id means update by PUT; name and extension are only sent on creation, and
-		// the state follows ok().
-		if (idDMS != null && !idDMS.isEmpty()) {
-			output.setState(send("PUT", "/documents/" + enc(idDMS), body, null).ok() ? DocumentOutput.STATE.SENT : DocumentOutput.STATE.FAILED);
+		if (update) {
+			// The state of an update follows ok().
+			output.setState(answer.ok() ? DocumentOutput.STATE.SENT : DocumentOutput.STATE.FAILED);
 			return output;
 		}
-		// With filename "scan.tiff" and no PDF, name "scan" and extension "tiff" are sent; with a
-		// PDF the extension is "pdf"; a file name without extension also gives "pdf".
-		String filename = bean.getFilename() == null ? bean.getId() : bean.getFilename();
-		body.put("name", OBFileUtil.getFileNameWithoutExtension(filename));
-		String extension = pdf != null ? "pdf" : FilenameUtils.getExtension(filename);
-		body.put("extension", extension == null || extension.isEmpty() ? "pdf" : extension);
 		// The new document counts as sent only when the answer carries idDMS, which is kept for
 		// later updates.
-		String newId = send("POST", "/documents", body, null).json().path("idDMS").asText(null);
+		String newId = answer.json().path("idDMS").asText(null);
 		if (newId != null) {
 			output.setIdDMSDocument(newId);
 			output.setState(DocumentOutput.STATE.SENT);
@@ -597,6 +653,49 @@
 			output.setState(DocumentOutput.STATE.FAILED);
 		}
 		return output;
+	}
+
+	/**
+	 * Sends the document JSON: the fields of head, then the PDF as base64 "content" when there is one, then the fields of
+	 * tail. @throws IOException when the PDF can't be read or the temporary JSON can't be written; the DMS is then not
+	 * contacted
+	 */
+	private Answer sendDocument(String method, String path, ObjectNode head, File pdf, ObjectNode tail) throws IOException {
+		if (pdf == null) {
+			// Without content the body is small and goes from memory.
+			return send(method, path, head.setAll(tail), null);
+		}
+		// The PDF is base64-encoded into a temporary JSON file as it is read, and that file is sent
+		// from disk, so neither the PDF nor its encoding is held whole in memory.
+		File json = OBFileUtil.createFileInTempFolder("dms", ".json");
+		try {
+			writeDocument(json, head, pdf, tail);
+			return sendFile(method, path, json);
+		} finally {
+			deleteQuietly(json.toPath());
+		}
+	}
+
+	private static void writeDocument(File json, ObjectNode head, File pdf, ObjectNode tail) throws IOException {
+		// The default base64 of Jackson is the standard alphabet with padding and no line feeds,
+		// the same text Base64.getEncoder() gives.
+		try (JsonGenerator out = MAPPER.getFactory().createGenerator(json, JsonEncoding.UTF8); InputStream in = Files.newInputStream(pdf.toPath())) {
+			out.writeStartObject();
+			writeFields(out, head);
+			out.writeFieldName("content");
+			out.writeBinary(in, -1);
+			writeFields(out, tail);
+			out.writeEndObject();
+		}
+	}
+
+	private static void writeFields(JsonGenerator out, ObjectNode node) throws IOException {
+		Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			out.writeFieldName(field.getKey());
+			out.writeTree(field.getValue());
+		}
 	}
 
 	@Override
@@ -667,20 +766,28 @@
 		if (idDMS == null || idDMS.isEmpty()) {
 			return null;
 		}
-		Answer answer = send("GET", "/documents/" + enc(idDMS) + "/content", null, null);
-		if (!answer.ok()) {
-			return null;
-		}
-		// The whole PDF is loaded from the body and closed by the try; a page that isn't a number
-		// throws NumberFormatException, caught below as a RuntimeException, giving null.
-		try (PDDocument document = PDDocument.load(answer.body)) {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(PDFUtils.pageToImage(document, Integer.parseInt(page), ImageType.RGB), "png", png);
-			// Id "idDMS_page" and name "idDMS_page.png"; the size is the PNG's byte count.
-			return new DocumentFile(idDMS + "_" + page, idDMS + "_" + page + ".png", png.size(), "image/png", new ByteArrayInputStream(png.toByteArray()));
+		File pdf = null;
+		// The content is streamed to a temporary PDF that PDFBox reads from disk, removed on every
+		// path; a page that isn't a number throws NumberFormatException, caught below as a
+		// RuntimeException, giving null.
+		try {
+			pdf = OBFileUtil.createFileInTempFolder("dms", ".pdf");
+			if (!download(idDMS, pdf)) {
+				return null;
+			}
+			try (PDDocument document = PDDocument.load(pdf)) {
+				ByteArrayOutputStream png = new ByteArrayOutputStream();
+				ImageIO.write(PDFUtils.pageToImage(document, Integer.parseInt(page), ImageType.RGB), "png", png);
+				// Id "idDMS_page" and name "idDMS_page.png"; the size is the PNG's byte count.
+				return new DocumentFile(idDMS + "_" + page, idDMS + "_" + page + ".png", png.size(), "image/png", new ByteArrayInputStream(png.toByteArray()));
+			}
 		} catch (IOException | RuntimeException e) {
 			logger.warn("No page " + page + " image from DMS document " + idDMS + ": " + e);
 			return null;
+		} finally {
+			if (pdf != null) {
+				deleteQuietly(pdf.toPath());
+			}
 		}
 	}
 
